A search app that asks the launcher's app search for a short list can't get one. A query returns every app whose label holds the text, in the order the package manager gives, and a limit in the query URI is ignored. An app whose name starts with the typed text can sit below others that only hold it mid-word. Let the query honour the platform's usual limit parameter, and put the best matches first: labels starting with the text, then labels with a word that does, then the rest. Without a usable limit, every match should still be listed.

The query walks the launchable activities, lower-cases each label, and adds a row to the cursor the moment `contains(text)` is true. That test knows only yes or no, so the rows come out in whatever order `queryIntentActivities` returns them. Nothing in the loop asks how many rows the caller wants, so a search app that shows four suggestions still receives every match and has to choose among them itself.

The two halves of the request belong together. If I only cut the list at the limit, the cut falls on the package manager's order, and the app the user is typing the name of may be the one dropped. If I only sort, the caller still receives the whole list. So matches have to be collected first, ordered second and turned into rows last, which means the loop can no longer write straight into the cursor.

For the order I want something that can be explained in a sentence. A label that starts with the text is the strongest match, a label where some later word starts with it is next, and a hit in the middle of a word is the weakest. A finer score, based on the length of the label or the position of the hit, would be harder to predict, and nothing in this provider suggests it is needed. Three ranks plus one for no match at all are enough, and they replace the `contains` test without changing which labels qualify.

Take the text "ma" and three apps that the package manager returns as "Roadmap", "Trail Maps" and "Mail". Under the present loop all three labels hold the text, so the rows are Roadmap, Trail Maps, Mail with ids 0, 1 and 2, and adding `?limit=2` to the URI makes no difference. With the ranks, "roadmap" has its hit at index 4 after a "d" and is an inside match, "trail maps" has it at index 6 after a space and is a word match, and "mail" has it at index 0. The rows become Mail, Trail Maps, Roadmap, and with `limit=2` just Mail and Trail Maps, with ids 0 and 1.

The word check can't stop at the first hit. In "Roadmap Maker" the first "ma" is inside a word, at index 4, but there is another at index 8 right after the space. `matchRank` therefore keeps searching from one past the last hit until it finds one at the start of a word or runs out of hits. A word starts wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. I read that character with `codePointBefore`, so that a letter outside the basic plane isn't taken for punctuation.

An empty text needs no branch of its own. `contains("")` is true for every label today, and `indexOf("")` gives 0 for every label, so all of them get the top rank. They then tie, and the order has to come from somewhere else.

That is why the sort must be stable. `Collections.sort` guarantees that equal elements keep their relative order, so apps of equal rank stay as the package manager lists them, and an empty text yields the same sequence of rows as now. I considered ordering ties alphabetically, but that would alter results nobody has asked to alter. Keeping the platform's order inside each rank is the smaller promise.

For the limit I use `SearchManager.SUGGEST_PARAMETER_LIMIT`, since the columns already follow the platform's search suggestions and a caller that speaks that convention would look for exactly this parameter. The `sortOrder` argument is sometimes abused to carry a limit clause, but that would mean parsing SQL fragments in a provider with no database behind it. A URI parameter also sits well with the way the app URIs already carry `component` and `user`.

A URI without the parameter must go on returning every match, so `limitOf` answers `Integer.MAX_VALUE` in that case. A value that isn't a number, or a negative one, gets the same answer: such a URI works today and returns everything, and throwing at the search app over a malformed hint would be a step backwards. Zero is a readable number, so it is taken at its word and gives an empty cursor.

Each match has to carry its component, its label as displayed and its rank between the collecting and the writing, so a small private `Match` class that compares by rank fits. Implementing `Comparable` there keeps the call in the query to a single plain sort. It also lets `buildUri` wait until a row is really written, so apps that the limit cuts off cost no URI, though their labels are still loaded because ranking needs them.

For callers, the visible differences are the order of rows and the effect of the limit. The columns are the same and `_id` still counts up from 0 in the order of the rows, so a given app may now have a different id than before; since the id was only ever a position in one result, I don't expect anyone to keep it, though that is an assumption. The URI in each row is still made by `buildUri` from the same component and the current user. `AppLaunchActivity` goes through `resolveComponentKey` with such a URI, and that path isn't involved here. The class comment does describe what a query returns, so it should mention both the order and the limit.

A test should pin the three ranks with labels like those above, including "Roadmap Maker" ranking as a word match. It should check that ties and an empty text keep the package manager's order, that `limit=2` keeps the best two rather than the first two found, and that `limit=0` gives no rows. Finally, a missing, negative or non-numeric limit should each return every match.

@@ -17,6 +17,8 @@
 
 import com.android.launcher3.ComponentKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,13 +26,21 @@
  * The launcher's apps (those its model loads: the main user's) for a search app (authority "projekt.launcher.appssearch"): a query
  * ({@code content://projekt.launcher.appssearch/<text>}) lists the launchable apps whose label
  * holds the text, each with the URI that AppLaunchActivity starts it from
- * ({@code ?component=<component>&user=<user serial>}).
+ * ({@code ?component=<component>&user=<user serial>}). The labels that start with the text come
+ * first, then those with a word that does, then the rest; {@code ?limit=<count>} after the text
+ * keeps only the first so many.
  */
 public final class AppSearchProvider extends ContentProvider {
 
     /** The columns of a query's rows: the search suggestions' own. */
     private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+
+    /** Where a label holds the text, the best match first. */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /** The URI of the user's activity, which {@link #resolveComponentKey} reads back. */
     public static Uri buildUri(Context context, ComponentKey key) {
@@ -66,6 +76,38 @@
         return context.getPackageManager().queryIntentActivities(launchable, 0);
     }
 
+    /** How well the label matches the text (both in lower case): one of the ranks. */
+    private static int matchRank(String label, String text) {
+        int index = label.indexOf(text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_LABEL_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(text, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /** The most rows that the query's URI asks for; no limit when it names no usable one. */
+    private static int limitOf(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            return count < 0 ? Integer.MAX_VALUE : count;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,14 +121,25 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
+        List<Match> matches = new ArrayList<>();
         for (ResolveInfo info : launchableActivities(context, null)) {
             String label = String.valueOf(info.loadLabel(pm));
-            if (label.toLowerCase(Locale.getDefault()).contains(text)) {
+            int rank = matchRank(label.toLowerCase(Locale.getDefault()), text);
+            if (rank != RANK_NONE) {
                 ComponentName component = new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name);
-                Uri app = buildUri(context, new ComponentKey(component, Process.myUserHandle()));
-                cursor.addRow(new Object[] {cursor.getCount(), label, app.toString()});
+                matches.add(new Match(component, label, rank));
             }
+        }
+        // A stable sort: equally good matches stay in the package manager's order.
+        Collections.sort(matches);
+        int limit = limitOf(uri);
+        for (Match match : matches) {
+            if (cursor.getCount() >= limit) {
+                break;
+            }
+            Uri app = buildUri(context, new ComponentKey(match.component, Process.myUserHandle()));
+            cursor.addRow(new Object[] {cursor.getCount(), match.label, app.toString()});
         }
         return cursor;
     }
@@ -110,4 +163,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** An app whose label holds the text; the better match sorts first. */
+    private static final class Match implements Comparable<Match> {
+        final ComponentName component;
+        final String label;
+        final int rank;
+
+        Match(ComponentName component, String label, int rank) {
+            this.component = component;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
